Applying a closed-road notice or transit data to a bottom-sheet state rewrites the panel list of the state passed in, so the old and the new state end up holding the same list. The given state's list should keep its panels and their order, and only the returned state should carry the new arrangement. The closed-road result also keeps stale closed-road panels when the sheet has more than one; it should hold only the one for the current notice. Where a state's panel event holds no list, both operations should treat it as having no panels instead of failing.

Both withClosedRoad and withTransit start from a PageBuilder made out of the given state and finish with a fresh state, which suggests that the input is only read. The panel list breaks that. Each method assigns panels from state.getPanels().peekContent() and then works on that very object. The ArrayList made just before it is used only when there is no panel event at all.

From that point every structural change lands in the given state. withClosedRoad calls panels.remove(closedRoadIndex) and then panels.add with the new panel, and withTransit removes the pt panels through the iterator. The new SingleEvent around the list does not help, because it is a new wrapper around the same list. Anything that holds the earlier state, to compare it with the new one or to derive another state from it, sees the panels move underneath it.

Take a state whose list is [overview, about] and a closed-road notice. At present the result holds [overview, about, closed_road], and so does the state that was passed in, since both events wrap one list. Comparing the two lists finds no difference even though a panel has just appeared. With the new lines the result still holds [overview, about, closed_road], while the given state's list stays [overview, about].

There is a second fault in the closed-road scan. It keeps a single closedRoadIndex, which each match overwrites, so only the last closed-road panel is removed. The other matches also miss the setExpanded(false) call, because that sits in the else branch. With [closed_road, overview, closed_road] the present code gives [closed_road, overview, closed_road], where the first entry is the old panel with its expanded flag as it was and the last is built from the notice. The new code gives [overview, closed_road], with only the current notice.

A third case sits on the same lines. If the panel event exists but peekContent returns null, panels becomes null, and panels.size() in one method and panels.iterator() in the other throw a NullPointerException. Having no event already means an empty list here, and an event without a list says the same thing about the sheet, so I treat the two alike. I do not expect this to be frequent, but the copying step has to decide what to do with null anyway.

All three come from how the panels are read out of the state, so I solve them in one place. A private helper, copyPanelsWithout, walks the state's panels in order and collects into a new list every panel whose type differs from the one given. withClosedRoad passes "closed_road" and withTransit passes "pt". Both methods then own the list they add to, and neither needs an index or an iterator removal afterwards.

The smaller alternative is to wrap the peekContent result in a new ArrayList in each method and leave the rest alone. That cures the sharing, but the single index in withClosedRoad still leaves older notices behind, and the null case still needs a check in two places. Filtering while copying covers the lot with less code than the present scan. It also avoids depending on whether the list inside the event can be modified, which remove and add on it silently assume today.

I considered going further and copying the panels themselves, because setExpanded(false) still reaches objects that the given state holds. I leave that out. A faithful copy has to carry over every field of InfoPanel, and one forgotten field would lose content on the sheet, which is worse than a shared flag. So the guarantee is about the list: which panels it holds and in which order. The comments say plainly that the panels are shared, and for withTransit that an item added to an about panel also shows in the given state.

Some behaviour has to stay put. The type test still calls equals on panel.getType(), so a panel without a type fails as it does now. Panels that stay keep their relative order, the closed-road panel still goes to the end, and withTransit still returns the very same state when pair.a is null or empty. The old closed-road panels that drop out are not collapsed first; nothing touches them, as is already true of the one that is dropped today.

The one risk I see is a caller that ignores the returned state and relies on the given one having changed. That would be a misuse of methods that return a new state, and probably nobody does it, but it still has to be checked before release. Code that keeps a reference to the old list and expects new panels to turn up in it would be affected in the same way. The method signatures do not change, so nothing has to be adapted to compile.

The comments need attention as well. The one on withClosedRoad says outright that it edits the list returned by peekContent, which becomes false, and the one on withTransit speaks only of the case where nothing happens. The class comment says the methods rework the panel list, which reads as an in-place change, so I reword it to separate the new list from the shared panel objects.

A test should build a state with a known list, call each method, and check that the given state's list still has the same panels in the same order and is not the same object as the list in the result. For closed roads it should use two old closed_road panels around an overview panel and expect the overview followed by exactly one closed-road panel. For transit it should start from [about, photos, pt] and check that the given list still ends with pt. A last pair of cases passes an event holding null and expects a result with a closed-road or transit panel rather than an exception.

@@ -3,8 +3,9 @@
  * given state into a PageBuilder or ConfigBuilder, changes some fields and builds a fresh state.
  * fromPlace turns a PlaceInfo into content and hands it to fromContent, which maps the panel data
  * and wraps one InfoPanel per section in a SingleEvent. keepOverview, refreshPanels,
- * withClosedRoad and withTransit then rework that panel list, and several of them change the panel
- * objects read from the given state. buildHeader derives a TrackInfo header from title data, and
+ * withClosedRoad and withTransit then put a new panel list together from it. The list held by the
+ * given state stays as it was, but several of them change the panel objects in it, which both
+ * states share. buildHeader derives a TrackInfo header from title data, and
  * withPhotos and withContent fill the photo fields of an InfoState.
  */
 package unnamed;
@@ -222,32 +223,19 @@
     }
 
     /**
-     * Edits the list returned by peekContent, or a new empty list when there is no panel event.
-     * For example [overview, closed_road, about] becomes [overview, about, closed_road]: the
-     * others are collapsed, the old closed-road panel is dropped and one built from the notice is
-     * appended.
+     * Works on a new list, so the given state keeps its own panels in their order. For example
+     * [overview, closed_road, about] gives [overview, about, closed_road]: the others are
+     * collapsed, every old closed-road panel is left out and one built from the notice is
+     * appended. The collapsed panels are the same objects as in the given state.
      */
     public static BottomSheetState withClosedRoad(Notice notice, BottomSheetState state) {
         PageBuilder builder = new PageBuilder(state);
-        List panels = new ArrayList();
-        if (state.getPanels() != null) {
-            panels = (List) state.getPanels().peekContent();
-        }
-
-        int closedRoadIndex = -1;
-
-        // Collapse every panel and replace any previous closed-road panel
-        for (int index = 0; index < panels.size(); ++index) {
-            if (((InfoPanel) panels.get(index)).getType().equals("closed_road")) {
-                closedRoadIndex = index;
-            } else {
-                ((InfoPanel) panels.get(index)).setExpanded(false);
-            }
-        }
-
-        // Removal waits until the scan ends so the loop's indices stay valid.
-        if (closedRoadIndex != -1) {
-            panels.remove(closedRoadIndex);
+        // Previous closed-road panels are left out; every panel that stays is collapsed
+        List panels = copyPanelsWithout(state, "closed_road");
+        Iterator panelIterator = panels.iterator();
+
+        while (panelIterator.hasNext()) {
+            ((InfoPanel) panelIterator.next()).setExpanded(false);
         }
 
         panels.add(InfoBoxUtils.createClosedRoadPanel(InfoboxNavigator.context.getString(StringIds.CLOSED_ROAD), notice));
@@ -255,22 +243,16 @@
     }
 
     /**
-     * Returns the state unchanged unless pair.a is non-null and non-empty.
+     * Returns the state unchanged unless pair.a is non-null and non-empty. Otherwise the result
+     * holds a new list led by the transit panel, and the given state keeps its own panels in their
+     * order. The panels that stay are the same objects in both states, so their collapsed flag and
+     * an item added to an about panel show in the given state too.
      */
     public static BottomSheetState withTransit(lse<List<Entity>, String> pair, BottomSheetState state) {
         if (pair.a != null && !((List) pair.a).isEmpty()) {
             PageBuilder builder = new PageBuilder(state);
-            List panels = new ArrayList();
-            if (state.getPanels() != null) {
-                panels = (List) state.getPanels().peekContent();
-            }
-            // Drop any previous transit panel before adding the new one
-            Iterator iterator = panels.iterator();
-            // Removing through the iterator avoids a ConcurrentModificationException while pt
-            // panels are dropped.
-            while (iterator.hasNext())
-                if (((InfoPanel) iterator.next()).getType().equals("pt"))
-                    iterator.remove();
+            // Leave out any previous transit panel before adding the new one
+            List panels = copyPanelsWithout(state, "pt");
 
             byte hasAbout = 0;
             Iterator panelIterator = panels.iterator();
@@ -329,4 +311,26 @@
             return state;
         }
     }
+
+    /**
+     * Collects the panels of the given state, in order, into a new list and leaves out every panel
+     * of the given type. The state's own list is only read, so callers may add to the result. With
+     * no panel event, or an event holding null, the result is empty. The panels themselves are not
+     * copied.
+     */
+    private static List copyPanelsWithout(BottomSheetState state, String type) {
+        List panels = new ArrayList();
+        if (state.getPanels() != null && state.getPanels().peekContent() != null) {
+            Iterator panelIterator = ((List) state.getPanels().peekContent()).iterator();
+
+            while (panelIterator.hasNext()) {
+                InfoPanel panel = (InfoPanel) panelIterator.next();
+                if (!panel.getType().equals(type)) {
+                    panels.add(panel);
+                }
+            }
+        }
+
+        return panels;
+    }
 }
